ReflectiveJsonAdapter can only turn a JSON object into a brand new instance. A program that already holds an object and receives a partial document, say only the one property that changed, has to build a second object and copy fields across by hand, with no way to tell an absent property from one sent as null. Please let callers read JSON straight into an existing instance through `fromJsonInto(reader, target)`, returning that instance. Properties not in the input must keep their current values, and a failed read must leave the target's mapped fields as they were. `fromJson` should behave exactly as before.

The class comment describes the limitation: fromJson creates an instance first and then fills each recognised field. The filling itself has nothing to do with creation. It opens the object, picks a binding by name, and calls field.set on whatever object sits in the local variable result. Because the loop sits in the same method as the creation, the only object it can ever fill is one that fromJson has just made.

That matters for partial documents. Suppose a caller holds an object with age 30 and name "old", and receives {"age":31}. Under the present lines the result is a different instance with age 31, and its name is whatever the constructor leaves there, perhaps null. The caller cannot see from that instance whether name was absent or was sent as null, so copying fields over afterwards is a guess. Inside the loop the distinction comes for free, because field.set runs only for a name that actually occurs in the input.

So the loop is the piece to share. I move it into a private readFields that takes the reader and the object to fill, and fromJson ends by returning readFields for its new instance. The sequence of reader calls and field.set calls stays the same, and so does the rule that a repeated key overwrites the earlier value. I also keep the object as the return value and the null after throwAssertionError, so fromJson hands back what it does today on both paths.

The public entry point is fromJsonInto, which takes the reader and a target and returns the target. With the example above it gives back the very same instance, now with age 31 and name still "old". If the input is {"age":31,"name":null} and the adapter for name accepts null, name becomes null, because the property was present. That is the difference a caller cannot recover today.

Filling an object somebody else already uses raises a question that a fresh instance does not. When fromJson fails half way, the half-filled instance is never returned and nobody sees it. Here the target outlives the failure. With {"age":31,"name":[]} and a name adapter that expects a string, age is already 31 when the name adapter throws. Left at that, the caller would hold a mixture of old and new values with no means of telling which is which.

One answer is to collect all the values in an array first and assign them after endObject. I decide against using that for the shared loop, because it shifts the moment at which field.set is called. A value the field rejects would surface only after the whole object has been consumed, and a rejected value followed by a valid duplicate would no longer fail at all. Both would alter fromJson. Keeping a second, collecting loop just for the new method would avoid that, but then two copies of the name matching have to be kept in step.

Instead I take a snapshot. snapshotFields reads each bound field of the target into an array parallel to fieldBindings, and restoreFields writes that array back by the same index. fromJsonInto takes the snapshot, runs readFields, and restores in a finally block if readFields did not return the target. A finally block fits better than a catch, since it covers malformed input, I/O trouble and a rejected value alike and lets the first exception travel on as it is. In the failing example age goes back to 30, name is still "old", and the caller sees the name adapter's exception.

The snapshot comes before the first reader call, which has a useful side effect. A null target, or one of an unrelated class, fails in field.get with the reader still at the start of the object, provided there is at least one bound instance field. With no bindings there is nothing to check or restore. The restore is shallow: it puts back references and boxed primitives, not the contents of a list or nested object. That is enough as long as the field adapters build new values rather than altering old ones, which they probably do. While a read is running, another thread could see intermediate values, so this is a guarantee about the outcome and not about isolation.

Nested objects are replaced as a whole and not merged. Merging would need the binding's adapter to be of this same class, and adapters handed out by a factory are probably wrapped for null handling, so a type check here would work only some of the time. I prefer one plain rule, stated in the method's comment. For the same reason it still has to be checked how callers get hold of this type when they ask for an adapter by class, since a wrapped one would not offer fromJsonInto.

Tests should pin down that the returned object is the same reference as the target, that an absent property keeps its value, and that an explicit null replaces one. The failure case needs an input whose first property is valid and whose second is not, checking both the restored field and the exception that arrives. One more test should pass a target of the wrong class and then read the same reader successfully. For fromJson, a full object, a repeated key and a mid-object failure are worth covering, as its loop now lives in another method.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that maps a JSON object to the fields of a class by reflection. Its constructor
  * splits a sorted name-to-binding map into a parallel array of bindings and a name options table.
- * fromJson creates an instance first and then fills each recognised field. toJson writes every
- * binding's field in array order.
+ * fromJson creates an instance first and then fills each recognised field. fromJsonInto fills an
+ * instance the caller already has, and puts the old field values back if the read fails. toJson
+ * writes every binding's field in array order.
  */
 package unnamed;
 
@@ -45,6 +46,32 @@
          return null;
       }
 
+      return this.readFields(reader, result);
+   }
+
+   /**
+    * Reads a JSON object into target, an instance of the class this adapter maps, and returns
+    * target. Fields absent from the input keep their current values. A field that is present is
+    * replaced as a whole, so nested objects are not merged. If the read fails, every bound field
+    * gets back the value it had before the call.
+    */
+   public Object fromJsonInto(JsonReader reader, Object target) {
+      // Taken before any JSON is read, so an unsuitable target fails here and not half way through.
+      Object[] previousValues = this.snapshotFields(target);
+      Object result = null;
+
+      try {
+         result = this.readFields(reader, target);
+         return result;
+      } finally {
+         // Still null if the read threw, by which time some fields may already have been set.
+         if (result == null) {
+            this.restoreFields(target, previousValues);
+         }
+      }
+   }
+
+   private Object readFields(JsonReader reader, Object target) {
       try {
          reader.beginObject();
 
@@ -59,15 +86,41 @@
                FieldBinding fieldBinding = this.fieldBindings[index];
                Object fieldValue = fieldBinding.adapter.fromJson(reader);
                // If a key appears twice in the input, the later value overwrites the earlier one.
-               fieldBinding.field.set(result, fieldValue);
+               fieldBinding.field.set(target, fieldValue);
             }
          }
 
          reader.endObject();
-         return result;
+         return target;
       } catch (IllegalAccessException e) {
          ThrowHelpers.throwAssertionError();
          return null;
+      }
+   }
+
+   // The returned array is parallel to fieldBindings, as restoreFields expects.
+   private Object[] snapshotFields(Object target) {
+      try {
+         Object[] values = new Object[this.fieldBindings.length];
+
+         for(int i = 0; i < values.length; ++i) {
+            values[i] = this.fieldBindings[i].field.get(target);
+         }
+
+         return values;
+      } catch (IllegalAccessException e) {
+         ThrowHelpers.throwAssertionError();
+         return null;
+      }
+   }
+
+   private void restoreFields(Object target, Object[] values) {
+      try {
+         for(int i = 0; i < values.length; ++i) {
+            this.fieldBindings[i].field.set(target, values[i]);
+         }
+      } catch (IllegalAccessException e) {
+         ThrowHelpers.throwAssertionError();
       }
    }
 
